The shared click listener is built with a bare integer mode, a general view holder and a loosely typed extra. Nothing at the call site says what mode 0 means, and nothing stops a caller from pairing a mode with the wrong holder or extra type. Such a mistake only shows up as a ClassCastException on the first tap. Callers need a way to build each of the two kinds of listener with the right holder and extra types checked by the compiler, and with named modes. Existing constructor calls must keep working unchanged.

Today the listener takes four constructor arguments: a RecyclerView.ViewHolder, a ContentModel, a Serializable extra and an int mode. In onClick it switches on the mode. Case 0 casts the holder to PopularBookViewHolder and the extra to ArrayList, then reports a content click to the holder's actions listener. Every other mode casts the holder to ContentViewHolder and the extra to String, then calls onListPublisherContents on the follow listener. The comment above the switch says it plainly: the caller must pair the mode with matching holder and extra types, or the casts throw on the first tap.

That comment describes the weakness I want to remove. The constructor's parameter types are as wide as they can be, so the compiler accepts any combination. Say someone writes new PublisherClickListener(contentHolder, model, "Example Books", 0). It compiles, and the row looks fine. On the first tap the PopularBookViewHolder cast fails. The mode is also a bare 0 or 1 at the call site. Nothing there tells a reader which branch runs, and the comments inside this class are the only places that explain it.

I want to offer two static factories, forPopularContent and forPublisher. Each takes the concrete holder type and the concrete extra type for its branch, and each passes the matching mode to the existing constructor. Alongside them I want two named constants, MODE_POPULAR_CONTENT with value 0 and MODE_PUBLISHER with value 1. With forPopularContent(popularHolder, model, list), a ContentViewHolder can no longer be passed by mistake, because the parameter is typed PopularBookViewHolder and the list parameter is an ArrayList. With forPublisher(contentHolder, model, "Example Books"), the listener gets mode 1 and the extra "Example Books". A tap then calls onListPublisherContents(model.getPublisherId(), "Example Books", model.getContentType()) when the follow listener is set, which is exactly what the Kotlin row does today with its direct constructor call.

I considered tightening the constructor itself, for example by checking the types up front and throwing. That would change when and which exception a bad caller sees, and the constructor is public and already in use, so I leave its behaviour alone. I also considered splitting the class into two listeners. That would break the existing call site and the public fields that other code may read. The factories are purely additive. ContentViewHolder still passes this, model, title and 1, and it compiles and behaves as before. Moving that call to forPublisher can happen separately.

The constants have to be compile-time constants so the switch can use MODE_POPULAR_CONTENT as its case label in place of the literal 0. Because they are static final ints set from literals, that works, and dispatch stays the same: mode 0 goes to the popular book branch, and anything else, including 1, goes to the publisher branch. I document on MODE_PUBLISHER that any mode other than MODE_POPULAR_CONTENT behaves the same, so nobody thinks 1 is the only accepted value. The field comment on mode, the header comment and the comment above the switch all need adjusting. The header gains a sentence about the factories. The switch comment now limits the warning to callers who use the constructor directly and points to the factories as the safe path.

There are a few edge cases. ArrayList and String are both Serializable, so the factories hand their arguments straight to the existing constructor with no conversion, and the public fields end up holding exactly what a direct call with the same values would store. A null list or null name passes through unchanged, as it does now. forPublisher does nothing about a null model. The publisher branch still reads getPublisherId and getContentType from it, and the factory's Javadoc says the model supplies those values. PopularBookViewHolder lives in this same package, so it needs no import, and ArrayList is already imported.

A test should pin down three things. First, forPopularContent produces mode 0 and keeps the same holder, model and list references in its fields. Second, forPublisher produces mode 1 with the name as its extra. Third, a click on each reaches the right listener with the same arguments as the equivalent constructor-built listener. One more check is that a listener built directly with mode 1 still routes to the publisher branch, so the existing Kotlin call keeps its behaviour.

@@ -4,6 +4,8 @@
  * content click to the holder's action listener. Any other mode treats the holder as a
  * ContentViewHolder and the extra as a publisher name, and asks its follow listener to list that
  * publisher's contents. In both branches, a missing listener makes the tap a no-op.
+ * The static factories forPopularContent and forPublisher build each kind with the holder and
+ * extra types checked at compile time.
  */
 package app.banner;
 
@@ -22,7 +24,16 @@
 
 public final class PublisherClickListener implements View.OnClickListener {
 
-    // 0: content click on a popular book (extra is a list), otherwise publisher click (extra is the name)
+    /** Mode for a content click on a popular book; the extra is a list. */
+    public static final int MODE_POPULAR_CONTENT = 0;
+
+    /**
+     * Mode for a publisher click; the extra is the publisher name. Any mode other than
+     * MODE_POPULAR_CONTENT behaves the same.
+     */
+    public static final int MODE_PUBLISHER = 1;
+
+    // MODE_POPULAR_CONTENT: content click on a popular book (extra is a list), otherwise publisher click (extra is the name)
     public final int mode;
     public final RecyclerView.ViewHolder holder;
 
@@ -37,12 +48,29 @@
         this.extra = serializable;
     }
 
+    /**
+     * Builds a listener that reports a content click on a popular book, passing {@code list} on
+     * to the holder's action listener.
+     */
+    public static PublisherClickListener forPopularContent(PopularBookViewHolder viewHolder, ContentModel contentModel, ArrayList list) {
+        return new PublisherClickListener(viewHolder, contentModel, list, MODE_POPULAR_CONTENT);
+    }
+
+    /**
+     * Builds a listener that asks the holder's follow listener to list the contents of the
+     * publisher named {@code publisherName}. The model supplies the publisher id and content type.
+     */
+    public static PublisherClickListener forPublisher(ContentViewHolder viewHolder, ContentModel contentModel, String publisherName) {
+        return new PublisherClickListener(viewHolder, contentModel, publisherName, MODE_PUBLISHER);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The caller must pair the mode with matching holder and extra types, or the casts below
-        // throw ClassCastException on the first tap.
+        // A caller using the constructor directly must pair the mode with matching holder and extra
+        // types, or the casts below throw ClassCastException on the first tap. The factories
+        // forPopularContent and forPublisher cannot be paired wrongly.
         switch (this.mode) {
-            case 0:
+            case MODE_POPULAR_CONTENT:
                 PopularBookViewHolder popularHolder = (PopularBookViewHolder) this.holder;
                 ArrayList list = (ArrayList) this.extra;
                 ContentActionListener contentActionListener = popularHolder.actions;
